The two methods that read script-style JSON responses each unwrap the body differently. One cuts a fixed-length prefix, the other skips to the first brace. The time lookup therefore breaks, or throws, whenever its body is not prefixed exactly as expected. Both should unwrap the body the same way.

getMp4Data and getTime do the same job. Each fetches a URL whose body is a JSON object behind some script text, parses it, and reads the "data" object. getMp4Data finds the first "{" and parses from there. getTime instead drops as many characters as "var videoUrl=" has and hopes the rest is JSON. The comment above that substring already admits the body must start with exactly that text.

If it does not, the JSON fails to parse, time stays 0, and getTime falls back to the clock. With a body of {"data":{"time":5}}, cutting 13 characters leaves e":5}}, so the method returns the current time instead of 5. A body shorter than the prefix, such as {}, makes substring throw StringIndexOutOfBoundsException, which escapes getTime entirely. getMp4Data has its own gaps: it calls indexOf on a possibly null fetch result and optString on a possibly null data object, so both end in a NullPointerException.

I want one private helper that fetches, skips to the first brace, parses, and returns the "data" object, or null for a failed fetch, a missing brace, bad JSON or no data object. Both methods then just read their field from it. I prefer the brace search over the fixed prefix because it already works for the mp4 response and makes no assumption about the wrapper text. Matching the prefix text exactly would only keep the fragility in a different form.

Edge cases: getTime still returns the current seconds when the helper gives null or the time is zero or negative. A null fetch still ends there, as today. The real difference is that an unexpected prefix, or none, now yields the served time, and a short body no longer throws. For getMp4Data, a missing data object now returns null instead of throwing. Its only caller, getPlayUrlByVid, catches every exception and returns null, so that caller sees the same result. getMp4Data's doc comment needs the new null case. A test should pin down that "var videoUrl={"data":{"time":1400000000}}" still gives 1400000000, and that a prefix-less body gives its own time.

@@ -52,24 +52,30 @@
 	
 
 	/**
-	 * Drops any prefix before the first "{", parses the rest as JSON and returns the "1" string of
-	 * its "data" object. It returns null when there is no brace or the JSON does not parse.
+	 * Returns the "1" string of the response's "data" object. It returns null when the fetch
+	 * fails, there is no brace, the JSON does not parse or there is no "data" object.
 	 */
 	private String getMp4Data(String url){
-		String data = null;
+		JSONObject dataObject = getDataObject(url);
+		return dataObject == null ? null : dataObject.optString("1");
+	}
+	/**
+	 * Fetches a script-style response, drops any prefix before the first "{", parses the rest as
+	 * JSON and returns its "data" object, or null when any of these steps fails.
+	 */
+	private JSONObject getDataObject(String url){
 		String out=doGetContent(url);
+		if(out == null)
+			return null;
 		int i=out.indexOf("{");
-		if(-1!=i){
-			out=out.substring(i);
-			try {
-				JSONObject json = new JSONObject(out);
-				JSONObject arrayJson = json.optJSONObject("data");
-				data = arrayJson.optString("1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return data;
+		if(-1==i)
+			return null;
+		try {
+			return new JSONObject(out.substring(i)).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Reads data.time from a script response and returns it. If the fetch returns null, or the
@@ -77,23 +83,11 @@
 	 */
 	private long getTime() {
 		final String url="http://" + UrlUtil.host("data.video.qiyi.com") + "/v.ts";
-		String getdate=doGetContent(url);
-		if(getdate == null)
-			return (System.currentTimeMillis() / 1000);
-		JSONObject jsonObject;
 		long time = 0;
-		// The prefix is cut off by its length, not matched, so the body must begin with exactly
-		// that text for the JSON to parse.
-		getdate = getdate.substring("var videoUrl=".length());
-		try {
-			jsonObject = new JSONObject(getdate);
-			JSONObject dataObject = jsonObject.optJSONObject("data");
-			if(dataObject != null){
-				time = dataObject.optLong("time");
-				Log.e(tag, "time:"+time);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject dataObject = getDataObject(url);
+		if(dataObject != null){
+			time = dataObject.optLong("time");
+			Log.e(tag, "time:"+time);
 		}
 		if(time <= 0)
 			return (System.currentTimeMillis() / 1000);
